The unbounded number sequence can only count up by one. Templates that want every second or every tenth number from a starting point, with no upper bound, have to wrap it or filter its output, which is clumsy and wasteful. It should be possible to give a positive step along with the start, so the sequence yields start, start + step, start + 2·step and so on. It must keep widening from int to long to BigInteger at the right moment. A step of zero or below should be refused, and today's single-argument form must behave exactly as before.

Today the class takes only a start value, passes it to the superclass, and builds iterators that read it back through j(). The iterator keeps three fields for the current value and a state number that says which one is live. The first call to next returns the start unchanged. Every later call adds one, widening int to long at Integer.MAX_VALUE and long to BigInteger at Long.MAX_VALUE. The increment is fixed at one in each branch: intval++ and ((long) intval) + 1L in the int branch, longval++ and BigInteger.ONE in the long branch, and BigInteger.ONE again in the BigInteger branch.

The gap is that a stepped unbounded sequence is not possible. A caller that wants 0, 5, 10, … has to drop four of every five values. That costs one SimpleNumber allocation per value skipped, and the caller has to count on its own. The widening logic is the delicate part, so the step belongs in here rather than being faked on top.

I plan a second constructor taking start and step. It stores the step in a private final field and exposes it through getStep(). The existing one-argument constructor delegates with a step of 1, so current callers keep today's behaviour. I could also allow negative steps and turn this into a two-way sequence. But the class promises an ascending sequence that never wraps to negative. A descending version would need mirror checks against Integer.MIN_VALUE and Long.MIN_VALUE, and that is a different feature. So a step below 1 throws IllegalArgumentException from the constructor. The check runs after the call to super, since that call must come first. Zero is refused too, because it would repeat the start forever.

The real work is the overflow tests. "intval < Integer.MAX_VALUE" is only correct for a step of one. For a general positive step, the value may be advanced in place only if intval <= Integer.MAX_VALUE - step. That subtraction cannot overflow, because step is at least 1. Otherwise I switch to state 2 with longval = (long) intval + step, computed in long so it cannot wrap. The long branch gets the same treatment against Long.MAX_VALUE - step. When it overflows it moves to BigInteger by adding BigInteger.valueOf(step) to BigInteger.valueOf(longval). The BigInteger branch adds BigInteger.valueOf(step) instead of BigInteger.ONE. With step equal to 1 the new tests reduce to the old ones: intval <= MAX - 1 is the same as intval < MAX. So the single-argument path yields exactly the same values.

Some examples. With start 0 and no step, both the current code and the new code give 0, 1, 2, 3. With start 2147483647 and no step, both give 2147483647 as an int, then 2147483648 as a long. With start 2147483646 and step 3, the first value is 2147483646. On the next call the int test asks whether 2147483646 <= 2147483644. It is not, so the state becomes 2 and the value is the long 2147483649. A naive intval += step would have wrapped to a large negative int instead. In the long range, with longval at Long.MAX_VALUE - 1 and a step of 2, the value becomes the BigInteger 2^63 + 1 and not a negative long.

The iterator can read the step straight from the enclosing instance, as it already does with j(). Each iterator then shares the model's step but keeps its own position, the same way separate iterators already behave. I will call BigInteger.valueOf(step) on each BigInteger step rather than caching it. That range is reached only after 2^63, so the allocation does not matter.

Several comments become false and need fixing. The header comment says each iterator starts at the value from j() and implies counting by one, so it should mention the step and its default of one. The comment on started says every later call advances by one; it should say by the step. The comment in the int branch describes moving to longval 2147483648 at Integer.MAX_VALUE, which is only right for a step of one, so I will reword it around the step. The comment on size() stays true, since the sequence is still endless.

size() keeps returning Integer.MAX_VALUE, and hasNext keeps returning true. Neither depends on the step. Nothing about how SimpleNumber is chosen per state changes either. getStep() is the only new public method, next to the new constructor. The exception for a bad step is the only new failure callers can meet, and only through the new constructor.

A test should pin down several things. The one-argument constructor must still yield start, start+1, … and still widen at Integer.MAX_VALUE. A step of 3 from 2147483646 must give the long 2147483649 as its second value. A start near the top of the long range must cross into BigInteger without going negative; reaching that range through the iterator means a start in int range and many steps, so the test probably drives the crossing with a large step. Steps of 0 and -1 must be rejected. And two iterators over the same model must each begin at the start value.

@@ -1,15 +1,34 @@
 /*
  * Exposes an endless ascending sequence of whole numbers. Each iterator starts at the int from
- * j(), and its hasNext is always true, so callers must stop on their own. The value widens from
- * int to long to BigInteger when it would overflow, so it never wraps to negative.
+ * j() and advances by a positive step (1 unless given otherwise), and its hasNext is always true,
+ * so callers must stop on their own. The value widens from int to long to BigInteger when adding
+ * the step would overflow, so it never wraps to negative.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public final class InfiniteSequenceModel extends freemarker.core.k1 implements SizedTemplateCollection {
+    private final int step;
+
     public InfiniteSequenceModel(int start) {
+        this(start, 1);
+    }
+
+    /**
+     * Creates a sequence that yields start, start + step, start + 2 * step and so on.
+     * The step must be at least 1, so the sequence stays ascending.
+     */
+    public InfiniteSequenceModel(int start, int step) {
         super(start);
+        if (step < 1) {
+            throw new IllegalArgumentException("The step must be positive, but was " + step);
+        }
+        this.step = step;
+    }
+
+    public int getStep() {
+        return step;
     }
 
     /**
@@ -24,7 +43,7 @@
     public TemplateModelIterator iterator() throws TemplateException {
         return new TemplateModelIterator() {
             // The first call to next returns the starting value without incrementing it, and every
-            // later call advances by one.
+            // later call advances by the step.
             public boolean started;
             // The state tells which field holds the current value: 1 int, 2 long, 3 BigInteger
             public int state = 1;
@@ -42,26 +61,26 @@
                 if (started) {
                     switch (state) {
                         case 1:
-                            // At Integer.MAX_VALUE (2147483647) the next value moves to state 2 as
-                            // longval 2147483648 instead of overflowing.
-                            if (intval < Integer.MAX_VALUE) {
-                                intval++;
+                            // When adding the step would pass Integer.MAX_VALUE (2147483647), the
+                            // next value moves to state 2 as a long instead of overflowing.
+                            if (intval <= Integer.MAX_VALUE - step) {
+                                intval += step;
                             } else {
                                 state = 2;
-                                longval = ((long) intval) + 1L;
+                                longval = ((long) intval) + step;
                             }
                             break;
                         case 2:
-                            if (longval < Long.MAX_VALUE) {
-                                longval++;
+                            if (longval <= Long.MAX_VALUE - step) {
+                                longval += step;
                             } else {
                                 state = 3;
-                                bigIntVal = BigInteger.valueOf(longval).add(BigInteger.ONE);
+                                bigIntVal = BigInteger.valueOf(longval).add(BigInteger.valueOf(step));
                             }
                             break;
                         default:
                             // From 2^63 onward, we use BigInt-s.
-                            bigIntVal = bigIntVal.add(BigInteger.ONE);
+                            bigIntVal = bigIntVal.add(BigInteger.valueOf(step));
                     }
                 }
                 started = true;
